When the server announces a new version, the parser already collects the non-empty d entries under the dsd element of newversion, but nothing outside the parser can read them. Every caller that shows an update dialog gets the version, url, force flag and desc items, and that is all. The collected dsd list is simply lost. Callers should be able to read the dsd entries the same way they read the desc items, through a getDsdItems accessor. The entries should follow the same rules: blank ones skipped, document order kept, null when there are none.

Today the newversion branch of parseXml fills two lists in the same way. It takes the first desc element and walks its item children into descItems. Then it takes the first dsd element and walks its d children into dsdItems. Each loop skips empty or null texts, creates its list only when the first text is kept, and appends to whatever list an earlier call left behind. descItems has a public getter. dsdItems has none, so what the parser gathers into it can never be used. The real gap is that the field is write-only.

The smallest useful feature is a public accessor for dsdItems that returns the list as it is held, the same way getDescItems does. It returns null when nothing was kept and the live list otherwise. I am not copying the list or wrapping it as unmodifiable. getDescItems does neither, and the update dialogs in the settings screen and the application class take descItems as a plain List. If the two getters behaved differently, callers would be surprised.

While the dsd list stops being a dead end, the two copies of the gathering loop become a real maintenance risk. They already differ only in tag names and in the field they fill. If the dsd rules ever change, someone has to remember to change the desc loop the same way. I am folding both loops into one private static helper. It takes the parent element, the list tag, the item tag and the current list, and it returns the list, possibly newly created. The call sites assign the result back to descItems and dsdItems. The helper only uses getElementsByTagName, HtmlFormatter.getText, which the file already calls in that static form, and ArrayList, which is already imported. No imports change.

I considered keeping the desc loop untouched and giving only dsd a getter. That would leave two near-identical blocks whose whole purpose is now to feed public results under one shared contract. I also considered resetting both lists at the start of each parse. The field comment for descItems documents the appending behaviour, though, and changing it is outside this feature. The helper therefore keeps appending, and the new comment on dsdItems says so.

The helper has to keep the existing semantics exactly. Only the first list element is used. Its item search still reaches nested elements, because getElementsByTagName searches all descendants. Blank texts are skipped. The list is created lazily, so it stays null when nothing is kept. The old code checked the inner NodeList for null and for a positive length before looping. getElementsByTagName returns an empty list rather than null, and a loop over zero items does nothing, so dropping that outer check does not change behaviour. I keep the null check on the outer list lookup to match the file's defensive style.

Take a document whose newversion holds desc items "Fix A", an empty item and "Fix B", and a dsd with one d of "x". Under the present lines descItems becomes [Fix A, Fix B] and dsdItems becomes [x], but the only way to see [x] is reflection. Under the new lines descItems is the same, and getDsdItems returns [x]. If the document carries uptodate, the method still returns before newversion is read, so both getters return null on a fresh parser. A dsd element with only blank d elements also leaves getDsdItems returning null.

What else has to change: the field needs a comment describing its contents and lifetime, like the one on descItems. The comments that described the desc loop now sit on the helper, reworded so they cover both lists. The class comment still holds, since these remain version-update details kept in the object's own fields. The existing getters, the early return on uptodate, forceUpdate handling and the order in which preferences are written stay exactly as they are.

A test should pin down several behaviours. getDsdItems is null before parsing and after a parse without newversion. It lists non-empty d texts in document order and ignores blank ones. A second parse on the same instance appends. Only the first dsd element under newversion counts. The same cases for descItems should keep passing unchanged, which guards the shared helper.

@@ -36,6 +36,10 @@
 	 * Holds the server time as sent. It is 0 when the element is absent or not numeric.
 	 */
 	private long serverTime = 0;
+	/**
+	 * Holds only the non-empty d items of the dsd element under newversion, in document order.
+	 * Like descItems, it stays null when none are found, and a later parseXml call appends to it.
+	 */
 	private List<String> dsdItems = null;
 	private int reserved = 0;
 
@@ -262,41 +266,10 @@
 						this.forceUpdate = true;
 				}
 
-				NodeList descElements = newversionRoot.getElementsByTagName("desc");
-				if (descElements != null && descElements.getLength() > 0) {
-					Element descRoot = (Element) descElements.item(0);
-					// The item search also reaches nested elements. Blank items are skipped, and
-					// the list is created only when the first item is kept.
-					NodeList itemElements = descRoot.getElementsByTagName("item");
-					if (itemElements != null && itemElements.getLength() > 0) {
-						for (int i = 0; i < itemElements.getLength(); i++) {
-							String item = HtmlFormatter.getText(itemElements.item(i));
-							if (item != null && item.length() > 0) {
-								if (this.descItems == null) {
-									this.descItems = new ArrayList<String>();
-								}
-								this.descItems.add(item);
-							}
-						}
-					}
-				}
-
-				NodeList dsdElements = newversionRoot.getElementsByTagName("dsd");
-				if (dsdElements != null && dsdElements.getLength() > 0) {
-					Element dsdRoot = (Element) dsdElements.item(0);
-					NodeList dElements = dsdRoot.getElementsByTagName("d");
-					if (dElements != null && dElements.getLength() > 0) {
-						for (int i = 0; i < dElements.getLength(); i++) {
-							String str = HtmlFormatter.getText(dElements.item(i));
-							if (str != null && str.length() > 0) {
-								if (this.dsdItems == null) {
-									this.dsdItems = new ArrayList<String>();
-								}
-								this.dsdItems.add(str);
-							}
-						}
-					}
-				}
+				// Both lists read the first desc or dsd element under newversion and gather its
+				// item or d texts, skipping blank ones and appending to any earlier list.
+				this.descItems = collectItems(newversionRoot, "desc", "item", this.descItems);
+				this.dsdItems = collectItems(newversionRoot, "dsd", "d", this.dsdItems);
 			}
 		} catch (Exception ex) {
 			Logger2.error("parser dicthome", ex);
@@ -307,6 +280,13 @@
 		return descItems;
 	}
 
+	/**
+	 * Returns the non-empty d texts of the dsd element under newversion, or null when none were found.
+	 */
+	public List<String> getDsdItems() {
+		return dsdItems;
+	}
+
 	public long getServerTime() {
 		return serverTime;
 	}
@@ -327,4 +307,26 @@
 		return forceUpdate;
 	}
 
+	/**
+	 * Appends the non-empty itemTag texts of the first listTag element under parent to items. The
+	 * item search also reaches nested elements, and the list is created only when the first item
+	 * is kept, so null comes back unchanged when nothing is found.
+	 */
+	private static List<String> collectItems(Element parent, String listTag, String itemTag, List<String> items) {
+		NodeList listElements = parent.getElementsByTagName(listTag);
+		if (listElements != null && listElements.getLength() > 0) {
+			NodeList itemElements = ((Element) listElements.item(0)).getElementsByTagName(itemTag);
+			for (int i = 0; i < itemElements.getLength(); i++) {
+				String item = HtmlFormatter.getText(itemElements.item(i));
+				if (item != null && item.length() > 0) {
+					if (items == null) {
+						items = new ArrayList<String>();
+					}
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 }
